When a sign-in connection is suspended, the client is disconnected and nothing else happens. The listener is never told and the cause is thrown away, so whoever waits for the outcome cannot tell a dropped sign-in from a slow one.

Please add an opt-in setting, `reportSuspension`, that also delivers a suspension to the listener as a sign-in failure once the client is disconnected. Losing the network should read as a network error, any other cause as an internal error, and the message should carry the cause number. It stays off by default, so existing users see no difference.

The gap sits in `onConnectionSuspended`. It receives an `int cause`, calls `this.client.disconnect()` and returns. The cause is never read, and `listener` is not touched. A failed connection is treated quite differently: it ends in `onSignInFailed(result)` on the listener, so the waiting side gets a definite answer. A suspension ends the attempt just as firmly, because the client is disconnected on the spot, yet within this callback nobody hears about it. Anything waiting on the listener for an outcome would probably just keep waiting.

I want the report to be opt-in. The present silence is what current users of this class get, and some may already handle a lost connection by other means; an extra sign-in failure could make them react twice. A public boolean that defaults to false keeps them where they are. It also matches how the object is configured today: `client` and `listener` are public fields assigned after construction, and the header comment already says that both must be in place before the first callback. `reportSuspension` follows the same rule, except that leaving it alone is fine. A constructor parameter would be an alternative, but it would single out one optional setting while the required collaborators are still assigned afterwards.

For delivery I route through `onConnectionFailed` instead of writing the cast of `listener` to `ConnectionCallbacks` a second time. That method already turns a `ConnectionResult` into `onSignInFailed`, so a suspension and a failed connection reach the listener by one path and rely on the same requirement on its type. The listener interface needs no new method either, which matters because a separate suspension callback would force a change on every implementer.

The tempting shortcut is to pass the cause straight into a `ConnectionResult`. That would be wrong, because suspension causes and connection result codes are separate numberings. `CAUSE_SERVICE_DISCONNECTED` is 1, and 1 as a result code means that the service is missing, which could send a user off to install something that is already there. So I map explicitly: `CAUSE_NETWORK_LOST` becomes `NETWORK_ERROR`, and everything else, the disconnected service included, becomes `INTERNAL_ERROR`. Both codes describe a condition where trying again is reasonable. I pass no pending intent, since there is no resolution to offer, and I put the raw cause in the message so that an unfamiliar number is not lost in the default branch.

Order matters a little. I keep the disconnect first and report afterwards. A listener that reacts to the failure by starting over might assign a new `client` to this object, and disconnecting after the report would then hit the new one. Disconnecting first also means that an exception from the listener cannot leave the suspended client connected.

Take a cause of 2, which is `CAUSE_NETWORK_LOST`. Today the client is disconnected and the listener receives nothing. With `reportSuspension` set, the client is disconnected and the listener then receives `onSignInFailed` with `NETWORK_ERROR` and the message "Sign-in connection suspended, cause 2". A cause of 1 gives `INTERNAL_ERROR` and a message ending in "cause 1". With the setting left at false, both inputs end after the disconnect, exactly as they do now.

One case I leave alone deliberately. Sign-in results are posted to `handler`, and `SignInCallbacksStub` posts there directly, without going through a method of this class. A result already queued when the suspension arrives can therefore still reach the listener after the report. Suppressing it only for results that pass through this class would cover half the paths and look like a guarantee it is not. I state the possibility on the field instead, so that whoever turns the setting on knows to tolerate it. Whether the current listener copes with a failure followed by a late result still has to be checked before anyone enables it.

Tests should pin down both sides of the switch. With it off, a suspension disconnects the client and makes no call on the listener. With it on, the disconnect comes before exactly one `onSignInFailed`, and the result carries the expected code and message for a lost network, a disconnected service and an unknown cause such as 99, which should fall back to `INTERNAL_ERROR` with the number preserved. The header comment also needs a sentence on the new setting, because it summarises what each connection event leads to.

@@ -4,6 +4,8 @@
  * one goes to listener as a sign-in failure. Results arriving through zab are posted to handler,
  * so they are processed on the handler's thread instead of the caller's. The constructor sets
  * neither client nor listener, so both must be assigned before the first callback arrives.
+ * Setting reportSuspension is optional: a suspension then also goes to listener as a sign-in
+ * failure, once the client is disconnected.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
    public final AccountRequest clientSettings;
    public com.google.android.gms.signin.zae client;
    public WorkerThreadMarker listener;
+   /**
+    * Whether a suspended connection is also reported to listener as a sign-in failure. Off by
+    * default: the client is then disconnected and listener is told nothing. Set it before the first
+    * callback arrives. A result already posted to handler when the suspension comes in can still
+    * reach listener after the report.
+    */
+   public boolean reportSuspension;
 
    @WorkerThread
    public ApiConnectionCallbacks(Context context, MainThreadHandler handler, @NonNull AccountRequest clientSettings) {
@@ -48,10 +57,17 @@
       this.client.zad(this);
    }
 
+   /**
+    * The client is always disconnected, and first, so that a listener reacting to the report cannot
+    * have a newly assigned client disconnected.
+    */
    @Override
    @WorkerThread
    public final void onConnectionSuspended(int cause) {
       this.client.disconnect();
+      if (this.reportSuspension) {
+         this.onConnectionFailed(toSuspensionResult(cause));
+      }
    }
 
    /**
@@ -64,6 +80,25 @@
    }
 
    /**
+    * Suspension causes and connection result codes are numbered separately, so the cause is mapped
+    * to a code and kept as it came only in the message.
+    */
+   @NonNull
+   private static ConnectionResult toSuspensionResult(int cause) {
+      int errorCode;
+      switch (cause) {
+         case com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+            errorCode = ConnectionResult.NETWORK_ERROR;
+            break;
+         case com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+         default:
+            errorCode = ConnectionResult.INTERNAL_ERROR;
+            break;
+      }
+      return new ConnectionResult(errorCode, null, "Sign-in connection suspended, cause " + cause);
+   }
+
+   /**
     * A sign-in result handed over in process goes the way the binder's result does: to the handler.
     */
    @Override
